The share button on each question row in the circle list does nothing. The view is looked up, but no action is attached. Tapping it should let the user send the question's text to another app through the system share sheet, as users expect from a share button.

Each question row caches three action views in the `Question` holder: `share`, `comment` and `praise`. The bind step for type 2 gives `comment` a listener that opens the detail screen or login, and gives `praise` a listener that bumps the shown count. `share` only has its count label filled in ("分享" or the number), and the holder's comment says it gets no listener. So the share button has no behaviour of its own. Depending on the layout, the tap probably falls through to the row's listener and opens the detail screen, which is not what the label promises.

The adapter already holds the `Activity` as `context` and starts activities from it in the image, comment and row listeners. The simplest self-contained fix is the platform's own share flow: an `Intent.ACTION_SEND` intent with type "text/plain" and the question text as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享". That title matches the label already used on the button. I will not build a custom share dialog or call a server endpoint. No share API is known from this adapter, and the share count is server data that I should not fake locally the way the praise click does.

The row's listeners are rebuilt on every bind so that recycled rows act on the question they now show. The share listener must follow the same rule, so I capture the text into a final local at bind time, as `id` and `praiseNum` already are. If `questionContent` is null, the extra is simply null and the chooser still opens, so the click does not crash. If no app accepts plain text, the chooser shows its own empty state instead of throwing. The share count text stays as it is. A test should check that a tap fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the bound question's content, including after a row is recycled.

Take a question whose `questionContent` is "今天天气很好". Today, tapping its share button starts nothing from the button itself. With the change, the tap opens the chooser titled "分享" carrying "今天天气很好" as plain text. The holder's doc comment also has to change, because it would otherwise still claim that `share` gets no listener.

@@ -365,6 +365,20 @@
 				}
 			});
 
+			// The share button hands the question text to the system share chooser, so the user
+			// can send it to any app that accepts plain text.
+			final String shareContent = questionList.get(position - 2).questionContent;
+			question.share.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+					context.startActivity(Intent.createChooser(intent, "分享"));
+				}
+			});
+
 			// Tapping elsewhere on the row opens NewCircleDetailActivity with only qid, without
 			// the flag that the comment button adds.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -405,8 +419,8 @@
 	}
 
 	/**
-	 * Caches a question row's child views so recycled rows skip findViewById; share is looked up
-	 * but given no listener here.
+	 * Caches a question row's child views so recycled rows skip findViewById; share opens the
+	 * system share chooser with the question text.
 	 */
 	static class Question {
 		private MyGridView gridView;
